After pressing save on the bracelet alarm screen, the user sees only "闹钟已设置" and the screen closes. Nothing shows when the alarm will actually go off. A wrong weekday pick or an AM/PM slip therefore goes unnoticed until the bracelet rings at the wrong moment or stays silent. When the alarm is switched on, the confirmation should also say how long it is until the next ring, as phone alarm apps do. It should respect the chosen repeat days and the "仅一次" case. When the alarm is switched off, the message stays as it is.

Today `save` reads the hour and minute from the `TimePicker`, the on/off state from the `CheckBox` and the repeat mask from the `days` field. It stores them in the "bracelet" preferences and packs them into the 16-byte order. It broadcasts that order under `BLEService.BRA_SET_ALARM`, shows the fixed toast "闹钟已设置" and finishes. The toast says the same thing whatever was chosen. So the last moment the user could catch a mistake passes without any hint of what the bracelet will actually do. The screen closes straight after the toast, so the user cannot look back at the picker either.

What the user wants to know is not the settings they just entered but their effect: when the alarm next rings. All the inputs for that are in hand at the point of the toast: `hour`, `minute`, `days` with bit 0 for 日 through bit 6 for 六, and the current time. No new view is needed, because the toast is already the place where the screen talks to the user after saving. The only change a caller or user notices is a longer toast text when the alarm is on.

I considered showing the countdown live on the screen while the user edits, for example next to the repeat row. The layout has no view for that, and reusing `daysText` would mix the repeat summary with a countdown. Hooking the checkbox to show a toast is also awkward. `initData` calls `setChecked` on load, so a listener could fire before the user has touched anything. The save toast avoids both problems and sits exactly where the user confirms.

The calculation goes into a small static helper that takes a `Calendar` for "now", so a test can pin the clock instead of depending on the real time. `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). Subtracting `Calendar.SUNDAY` gives 0 for Sunday, which lines up with bit 0 being 日 in `DAY_NAMES` and in the mask. I then walk offsets from 0 to 7 days ahead. For each offset I take the weekday `(today + offset) % 7`, skip it if its bit is clear, and on offset 0 also skip it if the alarm time is not later than the current minute. The first match gives `offset * 1440 + ringMinutes - nowMinutes`.

Offset 7 is needed. Take a mask holding only today's bit, with today's alarm time already passed. Offsets 0 to 6 find nothing usable, and the next ring is the same weekday a week later. Any mask with at least one of bits 0 to 6 set matches somewhere in that range. That is why the helper first reduces `days` with `& 0x7F`.

A mask of 0 means "仅一次". The bracelet probably rings once at the next occurrence of the time, today if it is still ahead and otherwise tomorrow. Treating 0 as "every day allowed" gives exactly that: offset 0 if the time is later today, otherwise offset 1. The same substitution covers a stored value with only bits above 6, which `showDays` could in principle receive from the preferences. It then falls back to the next occurrence instead of finding nothing.

After the loop the helper throws an `IllegalStateException`. The loop cannot fall through once the mask is non-zero in its low seven bits, and a silent -1 would turn into an empty duration in the toast. An exception makes a broken invariant visible rather than showing "后响铃" with nothing in front.

Comparing at whole-minute precision with a strict "later than" means an alarm set for the current minute counts as passed. That matches how the bracelet most likely behaves: it fires when the minute starts, and that has already happened. It also guarantees the result is at least one minute, so the formatted text is never empty. The result is also at most seven days.

I deliberately work in wall-clock minutes and ignore daylight-saving shifts and seconds. The figure is a hint in a toast, not a schedule. The bracelet keeps its own clock and receives only hour, minute, mask and the on/off flag. Nothing about the order bytes, the checksum loop or the preference keys changes, so the bracelet and saved data see exactly what they see today.

Formatting splits the minutes into days, hours and minutes and writes only the non-zero parts, as in "2天9小时30分钟" or "1天". I keep it in Chinese to match "闹钟已设置", "每天" and the weekday labels already on this screen. The on case becomes "闹钟已设置，" followed by the duration and "后响铃". The off case keeps the existing "闹钟已设置" unchanged, since there is no next ring to report.

Here is an example. The time is Wednesday 22:00, so today is 3 and nowMinutes is 1320. The alarm is 07:30 every day (0x7F) and on. Today's ring at 450 minutes has passed, so offset 1 (Thursday, bit 4 set) gives 1440 + 450 − 1320 = 570 minutes. The toast reads "闹钟已设置，9小时30分钟后响铃", where the present code shows only "闹钟已设置".

For the same moment with days 0x41 (周日 周六), offsets 0 to 2 land on Wednesday to Friday, whose bits are clear. Offset 3 is Saturday, bit 6, giving 3 × 1440 + 450 − 1320 = 3450 minutes, which is 2 days and 570 minutes. The toast reads "闹钟已设置，2天9小时30分钟后响铃". With days 0 at Wednesday 06:00, the 07:30 time is still ahead today, so the result is 90 minutes and the text is "1小时30分钟". If the alarm is switched off in any of these cases, the text stays "闹钟已设置".

Besides the helpers and the toast, the `java.util.Calendar` import and a minutes-per-day constant are needed. The file header and the class comment both describe what `save` does and what the screen is for, so they must now mention the next-ring message to stay true.

A test should pin a `Calendar` and check the cases that matter. These are: a later time today, a passed time with the next day allowed, a mask holding only today after the time has passed (expecting a full week minus the difference), a ring in the current minute, days 0 before and after the time, and a mask with stray high bits. The formatter needs checks for whole days, for hours without minutes and for a single minute.

@@ -2,8 +2,9 @@
  * Loads the alarm from the "bracelet" preferences in initData and lets the user edit the time and
  * the on/off switch. Repeat days are chosen through RemindBraRepetActivity, and onActivityResult
  * folds that result into the days mask. save writes the preferences, builds a 16-byte order,
- * broadcasts it within this package under BLEService.BRA_SET_ALARM and closes the screen. The days
- * field is state shared between the two steps: showDays sets it and save sends it.
+ * broadcasts it within this package under BLEService.BRA_SET_ALARM, tells the user how long it is
+ * until the next ring when the alarm is on, and closes the screen. The days field is state shared
+ * between the two steps: showDays sets it and save sends it.
  */
 package com.caldenex.device.activity;
 
@@ -19,10 +20,12 @@
 import com.caldenex.device.service.BLEService;
 import com.caldenex.newdevice.activity.BraceletConnectActivity;
 
+import java.util.Calendar;
+
 /**
  * The bracelet's alarm: time, the days it repeats on (RemindBraRepetActivity) and on/off. Saving
  * sends it to the connected bracelet as 23 hour minute days on ... sum, days one bit per weekday
- * from Sunday.
+ * from Sunday. When the alarm is on, the confirmation also says how long until it next rings.
  */
 public class BraAlarmSetActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,6 +34,10 @@
      * The index i matches bit i of the mask, so bit 0 is 日 and bit 6 is 六.
      */
     private static final String[] DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Minutes in one day, used when counting forward to the next ring.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private TimePicker timePicker;
     private CheckBox onCheck;
@@ -83,6 +90,59 @@
         }
         // All seven bits show "每天", no bits show "仅一次", and anything else shows the list of days.
         daysText.setText(days == 0x7F ? "每天" : days == 0 ? "仅一次" : text.toString().trim());
+    }
+
+    /**
+     * Returns the minutes from now until the alarm next rings at hour:minute on one of the days in
+     * the mask, counting whole minutes of the wall clock and ignoring seconds. A ring in the current
+     * minute or earlier today counts as passed, so the result is at least 1 and at most 7 days.
+     */
+    private static int minutesUntilRing(Calendar now, int hour, int minute, int days) {
+        // Sunday gives 0, matching bit 0 (日) of the mask.
+        int today = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int ringMinutes = hour * 60 + minute;
+        // A mask of 0 (仅一次) rings at the next hour:minute, today or tomorrow, so every day is
+        // allowed. Bits above 6 are not days and are dropped first.
+        int mask = days & 0x7F;
+        if (mask == 0) {
+            mask = 0x7F;
+        }
+        // Offset 7 is today's weekday again, next week, for a mask holding only today after the
+        // time has passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            int day = (today + offset) % 7;
+            if ((mask & 1 << day) == 0) {
+                continue;
+            }
+            if (offset == 0 && ringMinutes <= nowMinutes) {
+                continue;
+            }
+            return offset * MINUTES_PER_DAY + ringMinutes - nowMinutes;
+        }
+        // Not reached: a mask with any of bits 0 to 6 set matches within offsets 0 to 7.
+        throw new IllegalStateException("no ring day in mask " + mask);
+    }
+
+    /**
+     * Formats a positive number of minutes as days, hours and minutes, leaving out the parts that
+     * are zero. For example, 570 gives "9小时30分钟" and 1440 gives "1天".
+     */
+    private static String formatDuration(int minutes) {
+        int dayCount = minutes / MINUTES_PER_DAY;
+        int hourCount = minutes % MINUTES_PER_DAY / 60;
+        int minuteCount = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (dayCount > 0) {
+            text.append(dayCount).append("天");
+        }
+        if (hourCount > 0) {
+            text.append(hourCount).append("小时");
+        }
+        if (minuteCount > 0) {
+            text.append(minuteCount).append("分钟");
+        }
+        return text.toString();
     }
 
     @Override
@@ -126,7 +186,15 @@
         // setPackage limits delivery to receivers inside this app.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
-        showToast("闹钟已设置");
+        // When the alarm is on, also say when it next rings, so a wrong day or time shows up before
+        // the screen closes. For example, at Wednesday 22:00 with 07:30 every day this says
+        // "闹钟已设置，9小时30分钟后响铃".
+        if (on) {
+            int minutesLeft = minutesUntilRing(Calendar.getInstance(), hour, minute, days);
+            showToast("闹钟已设置，" + formatDuration(minutesLeft) + "后响铃");
+        } else {
+            showToast("闹钟已设置");
+        }
         finish();
     }
 
